The status-bar code on the cumulative results screen is four near-identical methods, one to show and one to hide for each of two bars. Each method looks up the bar and its text by a pair of resource ids written out by hand. Nothing ties a bar's id to its text's id, so a copy-paste slip could pair the progress bar with the error text and still compile. I'd like each bar's pair of views named once and one shared path for showing or hiding either bar. What users see must stay exactly as it is now.

Right now the screen has four private helpers: showProgress, hideProgress, showError and hideError. Each one calls findViewById twice, casts the results to LinearLayout and TextView, and then sets the text and the visibility. The two show methods set the given message and View.VISIBLE. The two hide methods set an empty string and View.GONE. Apart from the resource ids and those two values, the bodies are the same lines four times over.

The awkward part is that the ids come in pairs, R.id.progress_bar with R.id.progress_text and R.id.error_bar with R.id.error_text, yet each pair is spelled out again in every method. Nothing in the code says which text view belongs to which container. The pairing lives only in the method names and in how carefully the bodies were copied. A third bar, or a change to one bar's ids, means copying the whole show and hide pair again and fixing four ids by hand.

I want to name each bar once, as an enum constant that holds its container id and its text id. The show and hide logic then goes through one method that takes the bar, the text and the visibility. The receiver callbacks and the "No patient provided" path in onCreate say which bar they mean by its constant, so a mismatched id pair can no longer be written at a call site. The class javadoc already speaks of "a progress bar and an error bar", and that stays true.

I thought about passing the two raw ids to a shared helper at each call site. That removes the duplicated bodies but keeps the unchecked pairing, and it just moves the risk into the callers. I also thought about keeping the four named wrappers and only sharing their bodies. That keeps four methods whose only job is to pick an id pair, which is exactly what the enum constant does.

I also do not want a null message to mean "hide". The current showProgress passes whatever string it gets straight to setText and then makes the bar visible, even when that string is null. Folding hiding into a null check would change what onSetMessage(null) does today. So I keep hiding explicit: showBar takes a message, and hideBar empties the text and uses GONE, as hideProgress and hideError do now.

The findViewById calls and casts stay as they are written in this file, in one place inside setBar. Changing them to the generic form depends on the compile SDK, which I would still have to check, and it is not part of this task. The R.id values go into the enum constructor. R.id fields are plain static ints, so that works whether or not the compiler treats them as constants. The lookups still happen on each call, as they do today. I am not holding view references across configuration changes.

Behaviour should not change at all. Take onSetError("Timeout"). Today showError finds error_bar and error_text, sets the text to "Timeout" and makes the bar VISIBLE. Afterwards, showBar(StatusBar.ERROR, "Timeout") reaches setBar with ERROR's ids, R.id.error_bar and R.id.error_text, and does the same two calls with the same values. Take onClearMessage(). Today hideProgress sets progress_text to "" and progress_bar to GONE. Afterwards, hideBar(StatusBar.PROGRESS) passes "" and View.GONE to setBar with PROGRESS's ids, with the same result.

Every place that uses the old helpers has to change. That is the four message and error callbacks in ResponseReceiver and the else branch in onCreate. The comment above that branch says the error bar is shown, which stays true. The receiver's javadoc says it is an inner class so it can reach the bar helpers. That still holds, but I will name showBar and hideBar there so the comment matches the code. The seven empty data callbacks stay as they are. The old helpers are private, so nothing outside this activity can depend on them. Launching the screen and its extras keys are untouched, so callers that build the intent with PARAM_TEST_CODE and check the component class see no difference.

The enum is private and nested in the activity, so it adds nothing to the public surface. The inner ResponseReceiver is non-static and can reach both the private enum and the private showBar and hideBar methods, as it reached the old helpers. I put the explanation of VISIBLE versus GONE on the shared method, replacing the javadoc that described the four helpers, so that comment stays accurate.

A test for this should start the activity with a missing patient and assert that error_bar is VISIBLE and error_text reads "No patient provided". It should then deliver a MessageEvent that sets a message, check that progress_bar is VISIBLE with that text, and deliver a clear, checking that progress_bar is GONE and progress_text is empty. That pins down both bars and both directions, so any id pair mixed up in the enum would show up as the wrong view changing.

@@ -105,7 +105,7 @@
         if (this.patient != null) {
             populate();
         } else {
-            showError("No patient provided");
+            showBar(StatusBar.ERROR, "No patient provided");
         }
 
         PatriarchService.getCurrentMessage(this);
@@ -172,66 +172,67 @@
     }
 
     /**
-     * Bar helpers: each show sets the text and makes its bar VISIBLE, and each hide empties the
-     * text and uses GONE so the bar takes no space.
-     */
-    private void showProgress(String message) {
-        LinearLayout bar = (LinearLayout) findViewById(R.id.progress_bar);
-        TextView text = (TextView) findViewById(R.id.progress_text);
+     * The screen's status bars, each naming its container and the text view inside it once, so
+     * the two ids of a bar cannot be mixed up at a call site.
+     */
+    private enum StatusBar {
+        PROGRESS(R.id.progress_bar, R.id.progress_text),
+        ERROR(R.id.error_bar, R.id.error_text);
+
+        final int barId;
+        final int textId;
+
+        StatusBar(int barId, int textId) {
+            this.barId = barId;
+            this.textId = textId;
+        }
+    }
+
+    private void showBar(StatusBar which, String message) {
+        setBar(which, message, View.VISIBLE);
+    }
+
+    private void hideBar(StatusBar which) {
+        setBar(which, "", View.GONE);
+    }
+
+    /**
+     * Sets the bar's text and visibility: showing uses VISIBLE, hiding empties the text and uses
+     * GONE so the bar takes no space.
+     */
+    private void setBar(StatusBar which, String message, int visibility) {
+        LinearLayout bar = (LinearLayout) findViewById(which.barId);
+        TextView text = (TextView) findViewById(which.textId);
 
         text.setText(message);
-        bar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgress() {
-        LinearLayout bar = (LinearLayout) findViewById(R.id.progress_bar);
-        TextView text = (TextView) findViewById(R.id.progress_text);
-
-        text.setText("");
-        bar.setVisibility(View.GONE);
-    }
-
-    private void showError(String message) {
-        LinearLayout bar = (LinearLayout) findViewById(R.id.error_bar);
-        TextView text = (TextView) findViewById(R.id.error_text);
-
-        text.setText(message);
-        bar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideError() {
-        LinearLayout bar = (LinearLayout) findViewById(R.id.error_bar);
-        TextView text = (TextView) findViewById(R.id.error_text);
-
-        text.setText("");
-        bar.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * An inner class so it can reach the activity's bar helpers. Message and error callbacks set
-     * or clear the matching bar.
+        bar.setVisibility(visibility);
+    }
+
+
+    /**
+     * An inner class so it can reach the activity's showBar and hideBar. Message and error
+     * callbacks set or clear the matching bar.
      */
     public class ResponseReceiver extends PatriarchBroadcastReceiver {
 
         @Override
         public void onSetMessage(String message) {
-            showProgress(message);
+            showBar(StatusBar.PROGRESS, message);
         }
 
         @Override
         public void onClearMessage() {
-            hideProgress();
+            hideBar(StatusBar.PROGRESS);
         }
 
         @Override
         public void onSetError(String error) {
-            showError(error);
+            showBar(StatusBar.ERROR, error);
         }
 
         @Override
         public void onClearError() {
-            hideError();
+            hideBar(StatusBar.ERROR);
         }
 
         /**
